Opening the file or directory dialog makes the chooser list its start directory more than once before the user sees it, which is slow on large or network directories. It should be listed only once per dialog, with the dialog otherwise looking and behaving as before.

With a display, the chooser is built on startDir, then given its title and selection mode, then shown. Each of these steps except the title can cost a directory listing. The Swing constructor sets the current directory, which starts a listing. Changing the selection mode afterwards fires a property change that the directory model answers with a new listing. Finally showDialog calls rescanCurrentDirectory just before the dialog appears. The listings run in the background, but on a slow directory they delay the moment the list fills.

For DIRECTORIES_ONLY on a network directory, the present lines start three listings: construction, mode change and showDialog. For FILES_ONLY, Swing's default mode, setting the mode changes nothing, so there are two. ControlMain's program asks for the path of an executable through chooseFile, so the file case matters as well. With the new lines both modes start one listing, the one made when the constructor sets the directory.

I considered keeping one chooser for all questions, but it would carry over the last directory, the typed name and the button text, and resetting those depends on the look and feel. A fresh chooser per question avoids that. Instead I give it the mode in setup, which the constructor calls before it sets the directory, so nothing is listed yet when the mode changes. selectionMode is a captured parameter and is already available there. I also let rescanCurrentDirectory do nothing until the chooser is showing, since the listing from construction has only just been started. Testing isShowing needs no extra state and keeps later refreshes, such as the one after making a new folder, working.

A null or missing startDir still goes through the same constructor, so Swing falls back as it does today. The title, the approve button text, the cancel result and the returned HqnFile are handled as now. A test needs a display; it should pin down that each mode is in force when the dialog opens, that one listing is started before it shows, and that a rescan while it is open still picks up a new file.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileSystemView;
 
 /**
 Application running a single command given on the command line.
@@ -293,9 +294,21 @@
       final String path = ask( title , "" );
       return ( 0 == path.length() ) ? null : new HqnFile( path );
     }
-    final JFileChooser chooser = new JFileChooser( startDir );
+    // lists the directory once, when the constructor sets it
+    final JFileChooser chooser = new JFileChooser( startDir ) {
+      // called by the constructor before it sets the directory; a later change of mode lists again
+      protected void setup( final FileSystemView view ) {
+        setFileSelectionMode( selectionMode );
+        super.setup( view );
+      }
+      // showDialog rescans before it shows the dialog, when the listing has only just been started
+      public void rescanCurrentDirectory() {
+        if( isShowing() ) {
+          super.rescanCurrentDirectory();
+        }
+      }
+    };
     chooser.setDialogTitle( title );
-    chooser.setFileSelectionMode( selectionMode );
     if( JFileChooser.APPROVE_OPTION != chooser.showDialog( getGUIFrame() , approveButtonText ) ) {
       return null;
     }
